When the unlock video is on offer but its ad keeps failing, the flow has no way forward: a failure is only logged, and the task runs only once the ad is closed. If no close ever follows, the user stays on the video screen.

Let whoever sets up the flow choose how many failures to tolerate before the task runs anyway. A negative choice should be rejected. Once failures have started the task, a later close must not start it again. Flows that make no such choice must behave exactly as they do today.

The observer that FlowLauncher builds for a ready ad has only one callback that moves the flow on. onClosed calls task.execute(), while onFailed does nothing except send an event. The comment inside onClosed says so directly: closing the ad is the only observer callback that moves the flow on. That is fine as long as every failed ad is eventually followed by a close, but nothing in the observer guarantees that.

The gap is sharper because the other outcome is already handled. The comment at the top of the file says that when the ad is not ready, the launcher starts a preload, runs the Task at once and throws. So an ad that is missing at the start lets the user through, whereas an ad that reports ready and then fails leaves the user waiting for a close. The class KDoc lists the same two triggers, ad closed and no ad available, and has no entry for an ad that fails later.

The simplest remedy would be to call task.execute() from onFailed as well. I reject that as the general behaviour for two reasons. It changes what every existing flow does, and it gives up on the first failure even if another attempt would succeed. Whether UnlockVideoFragment retries after a failure still has to be checked, so the number of tolerated failures should be the choice of whoever constructs the launcher.

I therefore add a constructor parameter, failureLimit, with a default of 0, which means that failures never run the task. FragmentCreator builds the launcher as FlowLauncher(request), and that call still compiles and gets the default. A negative limit has no sensible meaning, so an init block rejects it with require when the launcher is constructed, which is earlier and clearer than silently treating it as 0.

The counting needs state that belongs to one ad screen rather than to the launcher, because one launcher may create more than one fragment. I put that state in a small class, UnlockTaskGate, and create one instance next to each observer. Plain variables captured by the anonymous observer would also work, but the rules about which callback may run the task would then be spread over two overrides. A separate class also needs only a Task, so it can be tested without a fragment or an ad.

Take a limit of 2 and the callbacks failed, failed, closed. Under the present lines the two failures send two events and the task runs only at the close; if the close never arrives, the task never runs. Under the new lines the first failure raises the count to 1 and nothing else happens. The second raises it to 2, which reaches the limit, so the task runs there. The close that follows finds released set and does not run the task again.

With the default of 0, recordFailure returns before it counts anything, so the same sequence still runs the task only at the close. I also keep one detail of the present behaviour on purpose: if onClosed arrives twice without a release through failures, the task runs twice, as it does now. A general run-once guard would be tidier, but it would change existing flows, and nobody who leaves the limit alone has asked for that. The gate only suppresses a close after failures have already started the task.

The opposite order matters too. If the ad closes and a late failure follows, the task has already run, so recordFailure must ignore that failure; the closed flag covers this case. In recordFailure I set released before calling task.execute(), because the task may tear down the screen and trigger a close from inside that call. The fields are plain variables without synchronisation, since ad callbacks probably arrive on the main thread; that is worth confirming in AdStatusObserver's callers.

I count every failure over the life of the screen and do not reset the count in onLoaded. An ad that loads and then fails to show, again and again, would otherwise never reach a limit of 2, and that is just the kind of loop the option has to end. The failure event keeps being sent first, before the gate is told, so each failure is still reported even when it is the one that starts the task. Three comments become incomplete or false with this option, namely the file header, the class KDoc and the remark in onClosed, so I bring them into line.

Tests should drive UnlockTaskGate with a counting Task. With limit 2, one failure gives 0 executions, two give 1, and a further failure or close leaves it at 1. With limit 2, a close followed by two failures gives 1. With limit 0, any number of failures gives 0 and each close adds 1. One more test should check that constructing FlowLauncher with a limit of -1 throws IllegalArgumentException.

@@ -3,8 +3,10 @@
  * resolves the config item's name to an ad name, asks AdLoader whether that ad is ready, and
  * reports the outcome together with the flow key and the ad's tag type. When the ad is ready, it
  * returns an UnlockVideoFragment that carries the ad name, the flow path and an observer that logs
- * failure, load and show events and runs the Task on close. When it is not ready, it starts a
- * preload, runs the Task at once and throws an AdsException, so callers must expect that throw.
+ * failure, load and show events and runs the Task on close. With a positive failureLimit, the
+ * observer also runs the Task as soon as that many failures have arrived, and a later close does
+ * not run it again. When the ad is not ready, createFragment starts a preload, runs the Task at
+ * once and throws an AdsException, so callers must expect that throw.
  */
 package app.flow.ad
 
@@ -32,11 +34,18 @@
 /**
  * 解锁视频广告的 Fragment 工厂。
  *
- * 触发 [Task] 的条件：解锁广告关闭 / 找不到可用广告。
+ * 触发 [Task] 的条件：解锁广告关闭 / 找不到可用广告 / 广告失败次数达到 [failureLimit]。
+ *
+ * @param failureLimit 单个解锁视频允许的失败次数，达到后直接执行 [Task]；0 表示失败不触发 [Task]。
  */
 internal class FlowLauncher(
     private val flowRequest: FragmentCreator.FlowRequest,
+    private val failureLimit: Int = 0,
 ) : FragmentFactory {
+
+    init {
+        require(failureLimit >= 0) { "failureLimit must not be negative: $failureLimit" }
+    }
 
     /**
      * This is read through a delegate rather than at construction, and both the observer's events
@@ -73,10 +82,13 @@
             ByteDecoder.decode(byteArrayOf(), 45)
         )
         return if (loaded) {
+            // One gate per fragment, so failures of an earlier ad screen are not counted here.
+            val taskGate = UnlockTaskGate(failureLimit, task)
             val observer = object : AdStatusObserver() {
 
                 override fun onFailed() {
                     event { decodeChained(byteArrayOf(), 0xB6) }
+                    taskGate.recordFailure()
                 }
 
                 override fun onLoaded() {
@@ -88,9 +100,9 @@
                 }
 
                 override fun onClosed() {
-                    // Closing the ad is the only observer callback that moves the flow on; failed,
+                    // Closing the ad moves the flow on, unless failures have already done so;
                     // loaded and shown only log events.
-                    task.execute()
+                    taskGate.recordClose()
                 }
 
                 // The event name is built only when the event fires and is sent with the flow's
@@ -117,6 +129,35 @@
 }
 
 /**
+ * 决定单个解锁视频何时执行 [task]：广告关闭，或失败次数达到 [failureLimit]（0 表示不限）。
+ */
+internal class UnlockTaskGate(
+    private val failureLimit: Int,
+    private val task: Task,
+) {
+
+    private var failures = 0
+    private var closed = false
+    private var released = false
+
+    fun recordFailure() {
+        // After a close or an earlier release the task has already run.
+        if (failureLimit == 0 || closed || released) return
+        failures++
+        if (failures >= failureLimit) {
+            // Set first, because the task may cause the ad to close while it runs.
+            released = true
+            task.execute()
+        }
+    }
+
+    fun recordClose() {
+        closed = true
+        if (!released) task.execute()
+    }
+}
+
+/**
  * 每个字节与前一个字节异或，首字节再与 [key] 异或，按 UTF-8 还原字符串。
  */
 internal fun decodeChained(bytes: ByteArray, key: Int): String {
